Replacing the screenshot on the drawing board leaves the drawing surface at the size taken from the first screenshot's layout. A screenshot of another size then gets a mismatched canvas and export. The drawing surface should follow the replacement screenshot's size.

Today the layout listener on imageView keeps a local firstLayout flag. The first time the image lays out with a non-zero width and height, it calls drawingView.initBitmap with those sizes. It then posts a change to the DrawingView's layout params. After that the flag is false for good. setScreenshot only swaps the image bitmap. The feedback layout calls setScreenshot on an existing board, so a second capture reuses the old drawing surface. Suppose the first image laid out at 720 by 1280 and the new one lays out at 1280 by 720. The DrawingView stays 720 by 1280 and can no longer cover the image. The frame wraps both children, so exportBitmap captures the union of the two sizes, which is larger than the screenshot.

I want replacing the screenshot to re-arm the sizing. The flag therefore has to move from the anonymous listener into a field, so setScreenshot can set it again. The listener keeps its guard, so ordinary relayouts still leave strokes alone. After a replacement, the next real layout runs initBitmap at the new size and resizes the DrawingView to match. With the field in place, the 1280 by 720 image gets a 1280 by 720 drawing surface, and the export matches the image.

Setting the flag alone is not enough. If the new bitmap has the same size, setImageBitmap may only invalidate, and no layout follows. The listener would then fire at some later, unrelated layout and wipe strokes the user drew in the meantime. Calling requestLayout on the image right away forces a layout pass, so the re-sizing happens while the board is still fresh. If the board is hidden at that moment, the pass simply happens when show makes it visible. Re-sizing always replaces the DrawingView's bitmap, so old strokes vanish on replacement. That is the right outcome for a new screenshot, and callers already clear the drawing around it anyway.

A test should set a screenshot of a different size and check that, after layout, the DrawingView's width and height equal the image's. It should also check that a plain requestLayout without a new screenshot keeps drawn strokes.

@@ -26,6 +26,12 @@
      * the field only when a callback fires, so it relies on construction having finished.
      */
     private DrawingView drawingView;
+    /**
+     * True until the DrawingView has been sized from a non-empty image layout. Cleared by the
+     * layout listener and set again by setScreenshot, so a replacement screenshot of another size
+     * gets a drawing surface of its own size.
+     */
+    private boolean drawingSizePending = true;
     private final ImageView imageView;
     private final FrameLayout container;
     private final DrawingToolbarView toolbar;
@@ -83,8 +89,6 @@
         container.addView(drawingView);
 
         imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            boolean firstLayout = true;
-
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -92,10 +96,11 @@
                 final int height = v.getHeight();
 
                 // The flag keeps later layout changes from recreating the bitmap, which would drop
-                // strokes already drawn.
-                if (firstLayout && width > 0 && height > 0) {
-                    // Size the DrawingView like the image once, on its first real layout.
-                    firstLayout = false;
+                // strokes already drawn. Only setScreenshot sets it again.
+                if (drawingSizePending && width > 0 && height > 0) {
+                    // Size the DrawingView like the image once per screenshot, on its first real
+                    // layout.
+                    drawingSizePending = false;
                     drawingView.initBitmap(width, height);
 
                     // Posted so the size change and requestLayout run after the current layout
@@ -147,7 +152,13 @@
     }
 
     public void setScreenshot(Bitmap screenshot) {
+        // A new screenshot may differ in size, so the next real layout sizes the DrawingView
+        // again. That replaces its bitmap and drops any strokes on it.
+        drawingSizePending = true;
         imageView.setImageBitmap(screenshot);
+        // Forces a layout pass even when the size is unchanged, so the listener runs now and not
+        // during some later layout after new strokes exist.
+        imageView.requestLayout();
     }
 
 }
